On the chat report screen, leaving is immediate. The back button closes the page even when the user has typed a long description, and the system back key is not intercepted, so one stray tap throws the text away. Please make both ways of going back ask first when there is typed text that has not been sent, or when a report is still being submitted. The question should say which of the two applies and let the user stay or leave. With nothing typed and nothing being submitted, leaving should stay as quick as it is now.

The back button's listener in initView is a bare call to finish(), and it looks at nothing before it runs. The text the user has typed sits in the EditText behind R.id.et_word, and once the page closes nothing here keeps it. The class comment allows a description of up to 200 characters, so a careless tap near the top of the screen can cost a couple of minutes of typing.

The system back key is the second way out. The activity has no handling of its own for it, so it goes to whatever the base class does, which probably ends in the platform's default of closing the screen. If I guard only the button on the page, the more commonly used route would still lose the text. Both have to go through the same decision, or the feature is only half there.

I first need to settle what counts as something to lose. Typed text clearly does. A chosen reason on its own does not, in my view, because it costs one tap to choose again, and a question over that would mostly annoy. Text made only of spaces or line breaks is no description either, so I trim before testing for emptiness. The trimming is only for this decision, and what submit receives is still the raw text.

The second state worth a question is a report in flight. After the submit button is tapped, the text is still in the field until the reply comes, so a plain check on the text would tell the user that the report has not been submitted. That would be wrong, because the request may already have reached the server. I therefore need to know whether a submission is waiting for its reply, and to use a different sentence for that case.

A small boolean, submitting, is enough for this. It is set just before saveReportRecord is enqueued and cleared in both onResponse and onFailure. It also covers a report sent with an empty description: the opening comment lists only a selected reason and the length limit as checks, so such a report can go out, and leaving during it should still ask.

The tempting shortcut is to tie this to showLoading and dismissLoading, since submit already calls them at the right moments. I don't want that, because ReportTagCallback also calls dismissLoading when the reason tags have been handled. Loading therefore means more than submitting, and the user would be warned about a submission while only the tags were being fetched. A separate flag keeps the two meanings apart and leaves dismissLoading exactly as the callback uses it.

Saving the text as a draft is the other direction I considered. It would avoid a question altogether, but it would mean storing a complaint about a named doctor on the phone, deciding how long to keep it, and matching it to the right doctor when the screen opens again. That is a lot of policy for a small screen. A question at the moment of leaving solves the accidental tap and stores nothing.

For the question itself I use the platform's AlertDialog with a message and two buttons, 继续填写 to stay and 离开 to leave. The label for staying also has to make sense while a report is being sent, so 留在此页 is the better wording for both cases. The negative button needs no listener, since closing the dialog is all that staying requires. Cancelling the dialog with the back key amounts to staying too, which is the safe outcome.

The two routes should keep their own way of closing. The page's button calls finish() today, while the system key runs the inherited onBackPressed, which may do something extra in the base class. I pass the closing action in as a Runnable, so leaveOrAsk either runs it at once or hands it to the dialog's leave button. That way the choice is made in one place, and neither route quietly turns into the other.

Take a user who has typed 12 characters and taps the back button. Under the present lines finish() runs immediately and the 12 characters are gone. Under the new lines the trimmed text is not empty and submitting is false, so the dialog shows 举报尚未提交，离开后已填写的内容将丢失，确定离开吗？ and the page stays until 离开 is tapped. With an empty field, or one holding three spaces, the trimmed text is empty and finish() still runs at once.

Now take the same user after tapping submit, with the request still waiting. Today the back button closes the page without a word. With the change, submitting is true, so the message becomes 举报正在提交，离开后将看不到提交结果，确定离开吗？ instead. If the network then fails, onFailure clears the flag and shows 请检查网络 as before, and a later tap on back gets the unsent message again, because the text is still in the field.

The reply can also arrive while the question is open. Its sentence about a submission in progress is stale from that moment, so both callbacks close the dialog as they clear the flag. On a reply code of 0 the screen closes by itself, as the opening comment describes, and that path does not go through the question. I also close any open dialog in onDestroy, so its window does not outlive the activity when the screen is recreated or finished.

A boolean does not count overlapping submissions. If somebody managed to send two, the first reply would clear the flag while the second was still waiting. The loading dialog probably covers the submit button during a request, which makes this unlikely, but I still have to check that. The worst result would be the unsent wording shown too early, or no question at all when the description is empty, so a counter does not seem worth it. The extras, the request body and the public members that the tag callback uses are not touched, and ChatActivity opens the screen through an intent just as before.

A test should pin down both routes with the same inputs: an empty field and a field of spaces close the activity directly, while a typed word shows the dialog and leaves it open. Tapping the leave button must then close it, and tapping the stay button must keep both the page and the text. With a held reply, the message should be the submitting one, a failure should close the question and restore the unsent wording, and a reply with code 0 should finish the screen without asking.

@@ -3,10 +3,12 @@
  * counter and the submit button. loadData requests the report-reason tags and hands the reply to
  * ReportTagCallback. submit checks that a reason is selected and that the text is within
  * MAX_WORDS. It then posts a JSON body built from the intent extras, the first selected reason and
- * the text, and closes the screen when the reply code is 0.
+ * the text, and closes the screen when the reply code is 0. Going back, by the button or by the
+ * system key, asks first when typed text is unsent or a report is still being submitted.
  */
 package com.sellalin.user.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
  * Reports the doctor of a chat. The report reasons are loaded as tags; one must be chosen, then a
  * description of up to 200 characters is sent with the reporter's and the doctor's details that
  * ChatActivity put in the extras.
+ * <p>
+ * The description is not kept anywhere once the screen closes, so the user has to confirm before
+ * going back would lose it.
  */
 public class ChatReportActivity extends BaseInitActivity {
     /**
@@ -56,6 +61,19 @@
     public List<RemindTagBean> selectedTags = new ArrayList<>();
     public TagAdapter<RemindTagBean> tagAdapter;
     private LoadingManager loading;
+    /**
+     * The description field. It is also read when the user goes back, to see if text would be lost.
+     */
+    private EditText words;
+    /**
+     * True from sending a report until its reply or failure. The loading dialog cannot stand in for
+     * this, because it is also shown while the reason tags are loaded.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null when none has been asked or it has been closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +83,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("举报");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        EditText words = findViewById(R.id.et_word);
+        findViewById(R.id.ll_back).setOnClickListener(v -> leaveOrAsk(this::finish));
+        words = findViewById(R.id.et_word);
         TextView wordNum = findViewById(R.id.tv_word_num);
         words.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,11 +140,13 @@
         json.put("content", content);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         showLoading();
+        submitting = true;
         ApiClient.getService1().saveReportRecord(body).enqueue(new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
                 // Dismissed first in both outcomes, so the dialog does not stay up after a reply.
                 dismissLoading();
+                endSubmitting();
                 // Success needs both a body and code 0. Anything else is a failure, shown with the
                 // server's msg when present, otherwise with a generic message.
                 if (response.body() != null && response.body().code == 0) {
@@ -143,6 +163,7 @@
                 // A transport failure always dismisses the dialog and shows the same network
                 // message, and the screen stays open for another try.
                 dismissLoading();
+                endSubmitting();
                 ToastUtil.showAppToast("请检查网络");
             }
         });
@@ -155,4 +176,58 @@
     public void dismissLoading() {
         loading.dismiss();
     }
+
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks, and runs it only if the user
+     * chooses to leave.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        // Blank text is not worth a question, and neither is a selected reason on its own.
+        boolean hasText = !words.getText().toString().trim().isEmpty();
+        if (!submitting && !hasText) {
+            leave.run();
+            return;
+        }
+        closeLeaveDialog();
+        // A report in flight may already have arrived, so it must not be called unsent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "举报正在提交，离开后将看不到提交结果，确定离开吗？"
+                        : "举报尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Called on every outcome of a submission. An open question is closed too, since what it says
+     * about the submission no longer holds.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
